The year-on-year sales table can only colour as many periods as the inventory colour array has entries. A row whose period number goes past the last entry stops the list with an index error, so a longer range of periods cannot be displayed. Total rows also fail when a colour entry already carries its own alpha. Later periods should display, reusing the palette in a shade that stays distinguishable from the earlier period, and total rows should get their faint background for any valid colour entry. Periods within the palette, and the title row, should look as they do now.

A data row in SalesYoYAdapter takes its colour straight from its period number. The code parses the trimmed counter, subtracts one and reads colorsArray at that position. Nothing relates the counter to the length of the array apart from a comment saying that it must fit. The number of periods comes from the data and the number of colours from a resource, so the two can drift apart whenever a longer range is requested.

Take an array of four entries whose first is "#FF0000". A counter of "3" gives index 2 and the third colour, which is fine. A counter of "5" gives index 4, and reading colorsArray[4] throws ArrayIndexOutOfBoundsException while the row is being bound. One period too many therefore costs the user the whole table, although the amounts in that row are perfectly good and only its decoration is missing.

The second weakness is in total rows. Their background is made by text replacement: "#" becomes "#33", so "#FF0000" turns into "#33FF0000". That depends on the entry being exactly #RRGGBB. An entry of "#80FF0000" works as a text colour, but in a total row it becomes "#3380FF0000", ten hex digits, and parseColor rejects it with IllegalArgumentException. A named colour such as "red" contains no "#", so it passes through unchanged and gives a solid background in the same colour as the text, which makes the row unreadable.

Both problems come from treating the colour as a string until the last moment. If I resolve the period to a colour int first, the row has one value to work from. The text uses it directly, and the background is the same red, green and blue with alpha 0x33. For "#FF0000" that gives 0x33FF0000, exactly what the string route gives now. For "#80FF0000" it also gives 0x33FF0000 where there is an exception today, and "red" gets the same faint background.

For periods past the palette, the simplest answer is to wrap the index with a remainder. That stops the failure, but with four colours period 5 would look identical to period 1, and the colour is what ties the rows of one period together. Falling back to the plain colours has a similar flaw, because every late period would look alike and also resemble the title row. Adding more entries to the array only moves the limit. So I wrap and also darken, once for each completed pass through the palette.

Darkening in HSV keeps the hue, so a later period still reads as a relative of the palette colour it came from. I scale the value component by 0.7 per pass. With the four-entry array, counter "5" has index 4, pass 1 and remainder 0, so it takes "#FF0000" and comes out as a red with a channel of about 178 instead of 255. Counter "9" is on pass 2, keeps 0.49 of the brightness and ends up near 125. I prefer darkening to lightening because the total row already uses a faint form of the colour as its background, and pale text on it would be hard to read.

Periods inside the palette must not go through the HSV conversion at all. Converting to floats and back may round a channel by one, and those rows should keep exactly the colours they have. So pass 0 returns the parsed entry directly. When a colour does get darkened, I pass its own alpha back to HSVToColor, since the variant without an alpha argument would silently make a translucent entry opaque.

Low numbers need care too. A counter of "0" gives index -1 and fails today with an index error, and I want bad data like that to keep failing instead of borrowing a colour. A bare remainder would be treacherous here: with four entries, a counter of "-3" gives index -4, whose remainder is 0, and the row would quietly take the first colour. Testing for a pass of zero or less before using the remainder sends every such index to the plain array read, which still throws. Other text that is not a number still fails in Integer.parseInt.

The scheme has limits that I accept. A palette entry that is already black cannot get any darker, so its later periods look the same as the first. After many passes every colour approaches black, and neighbouring hues become hard to tell apart. On a dark theme the darker shades would also lose contrast, and whether the app has one still has to be checked. In each of these cases the rows at least display, with their period number in the counter cell.

The painting itself is worth gathering up at the same time. Today a total row makes six separate text colour calls and six background calls, each parsing the same string again, while the ordinary and title branches loop over cells. Three kinds of row differ only in text colour and background, so one helper that takes both and applies them to every cell covers them all. It accepts a ColorStateList because the title row's plainColors is one, and a single colour is wrapped with ColorStateList.valueOf. It also keeps the recycling rule in one place, since no branch can set one property and forget the other.

The texts are left alone. A total row still shows "总合计" in its date cell, an ordinary row still cuts the invoice date at the first space, and the counter cell still receives the untrimmed value. SalesYoYFragment builds the adapter from its activity, a layout and its list, and that constructor call needs no change. I keep parsing the entry when a row is bound, not up front, so a malformed entry that no row uses still does no harm. The comments about the allowed counter range and the required #RRGGBB form stop being true, so they have to be rewritten as well.

A test should pin the boundary with a known palette: the last period inside it gives the exact entry, the next gives a darker form of the first entry, and the same position one pass later is darker again. It should check that "0" and a negative multiple of the palette length still throw. For total rows it should compare the background for "#FF0000" with 0x33FF0000 and confirm that "#80FF0000" gives the same. Finally, binding a total row and then an ordinary or title row to the same view should leave a transparent background on all six cells.

@@ -1,7 +1,8 @@
 /*
  * Renders a year-on-year sales table in which all six cells of a row share one text colour chosen
  * by the row's period number. The colours come from a string array read once in the constructor,
- * indexed by the trimmed counter minus one. A counter of "期数" marks the title row, which keeps its
+ * indexed by the trimmed counter minus one. Periods past the end of the array start again from its
+ * first colour, a shade darker on each pass. A counter of "期数" marks the title row, which keeps its
  * date text whole and uses the theme's plain colours. Because rows are recycled, each branch sets
  * text colour and background on all six cells before the shared text assignments at the end.
  */
@@ -27,8 +28,14 @@
 public class SalesYoYAdapter extends BaseQuickAdapter<ProportionBean.DataBean, BaseViewHolder> {
 
     /**
-     * Colour strings from R.array.inventory, where entry n-1 colours period n. Each entry must be
-     * #RRGGBB for the alpha prefix added to total rows to parse.
+     * Share of its brightness a colour keeps on each further pass through the colours.
+     */
+    private static final float PASS_BRIGHTNESS = 0.7f;
+
+    /**
+     * Colour strings from R.array.inventory, where entry n-1 colours period n. Periods past the
+     * last entry reuse the entries in darker shades. Each entry may take any form that
+     * Color.parseColor accepts.
      */
     private String[] colorsArray;
     private Resources res;
@@ -64,43 +71,25 @@
         // The "期数" row shows its titles in plain colours with no background, whatever row the
         // recycled view held before; a data row clears a total row's background.
         if (!counter.equals("期数")) {
-            // The counter must parse as an integer from 1 to the array length. For example, "3"
-            // gives index 2, the third colour. Other non-numeric text throws NumberFormatException
-            // here.
-            int count = Integer.parseInt(counter) - 1;
-            String color = colorsArray[count];
-            tv_date.setTextColor(Color.parseColor(color));
-            tv_counter.setTextColor(Color.parseColor(color));
-            tv_total.setTextColor(Color.parseColor(color));
-            tv_sales.setTextColor(Color.parseColor(color));
-            tv_trade.setTextColor(Color.parseColor(color));
-            tv_change.setTextColor(Color.parseColor(color));
+            // The counter must parse as an integer of 1 or more. For example, "3" gives the third
+            // colour. Other non-numeric text throws NumberFormatException here.
+            int color = periodColor(Integer.parseInt(counter));
             if (item.getType().equals("total")) {
-                // Puts alpha 33 in front of the colour: "#FF0000" becomes "#33FF0000", the same
-                // red at 51 of 255 opacity. A colour that already carries alpha would give ten hex
-                // digits, which parseColor rejects.
-                String halfTransparent = color.replace("#", "#33");
+                // The row's colour at 51 of 255 opacity: #FF0000 becomes #33FF0000. Any alpha the
+                // colour already carries is replaced.
+                int halfTransparent = Color.argb(0x33, Color.red(color), Color.green(color),
+                        Color.blue(color));
                 // A total row's date cell shows the fixed label instead of an invoice date.
                 helper.setText(R.id.tv_date, "总合计");
-                tv_date.setBackgroundColor(Color.parseColor(halfTransparent));
-                tv_counter.setBackgroundColor(Color.parseColor(halfTransparent));
-                tv_total.setBackgroundColor(Color.parseColor(halfTransparent));
-                tv_sales.setBackgroundColor(Color.parseColor(halfTransparent));
-                tv_trade.setBackgroundColor(Color.parseColor(halfTransparent));
-                tv_change.setBackgroundColor(Color.parseColor(halfTransparent));
+                paintCells(cells, ColorStateList.valueOf(color), halfTransparent);
             } else {
                 helper.setText(R.id.tv_date, item.getInvoice_date().split(" ")[0]);
-                for (TextView cell : cells) {
-                    cell.setBackgroundColor(Color.TRANSPARENT);
-                }
+                paintCells(cells, ColorStateList.valueOf(color), Color.TRANSPARENT);
             }
         } else {
             // Unlike data rows, this date text is shown whole, with no cut at the first space.
             helper.setText(R.id.tv_date, item.getInvoice_date());
-            for (TextView cell : cells) {
-                cell.setTextColor(plainColors);
-                cell.setBackgroundColor(Color.TRANSPARENT);
-            }
+            paintCells(cells, plainColors, Color.TRANSPARENT);
         }
         // These five cells are filled the same way in every branch; tv_date was already set in the
         // branches above.
@@ -110,4 +99,32 @@
                 .setText(R.id.tv_trade, item.getTrade_amount())
                 .setText(R.id.tv_change, item.getChange_amount());
     }
+
+    /**
+     * Text colour of a period, counted from 1. A period past the last colour starts again from the
+     * first, darkened once for each completed pass. A period below 1 has no colour and throws.
+     */
+    private int periodColor(int period) {
+        int index = period - 1;
+        int pass = index / colorsArray.length;
+        if (pass <= 0) {
+            return Color.parseColor(colorsArray[index]);
+        }
+        int color = Color.parseColor(colorsArray[index % colorsArray.length]);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= Math.pow(PASS_BRIGHTNESS, pass);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Sets both text colour and background on every cell, so that nothing stays from the row a
+     * recycled view held before.
+     */
+    private void paintCells(TextView[] cells, ColorStateList textColors, int background) {
+        for (TextView cell : cells) {
+            cell.setTextColor(textColors);
+            cell.setBackgroundColor(background);
+        }
+    }
 }
